The size text of a cleanup category is worked out in `formatSize` by two separate pieces of arithmetic, one for MB and one for GB. Each does its own rounding to two decimals, and the same step of 1024 appears as a named divisor in some places and a bare number in others. Anyone who adjusts the rounding or the pattern has to get both right. Please simplify this so that the rounding rule, the step and the unit names each exist once. Every size must still show exactly the text and unit it shows today.

`formatSize` turns `totalFileSize` into two fields, `fileSizeStr` and `unit`. It first reduces the bytes to whole kilobytes and then picks one of three outcomes: a plain kilobyte count, a figure in MB with two decimals, or a figure in GB with two decimals. The outcomes themselves are sensible. What makes the method hard to read is the way it arrives at them, through a `StringBuilder`, a temporary `mb` that holds whichever unit was picked, and a nested pair of branches.

The real duplication sits in the MB and GB branches. Both take a whole part and a remainder, divide the remainder by 1024, multiply by a local `scale` of 100, round, divide by `scale` again, add the whole part and pass the sum through the same `DecimalFormat`. The GB branch writes this as one long expression with the whole part first, and the MB branch goes through a `fraction` local with the whole part last. They look different enough that a reader has to work out by hand that they are the same rule.

The step between units has a similar problem. It is the local `divisor` in some expressions, `1024L` in the kilobyte check, `1024.0F` in the MB check and in both fractions, and a bare `1024` in the GB division and remainder. All of them mean the same thing. The unit text "MB" also stands twice, once as the constructor default for mask bit 0x40 and once in `formatSize`, and nothing ties the two together.

I want one private helper that takes the whole units and the remainder in the next smaller unit and returns the two-decimal text. The MB case hands it `sizeMb` and `sizeKb % UNIT_STEP`. The GB case hands it `(int) sizeMb / UNIT_STEP` and `sizeMb % UNIT_STEP`. After that, each branch only says which numbers it wants shown and which unit goes with them, and the rounding lives in a single place.

A tempting alternative is a helper that takes only the smaller amount as a `long` and splits it itself, or a loop that keeps dividing until the number is small enough. I decide against both. `sizeMb` is a `float` today, and the GB figure is derived from that float, so a split on a `long` can round differently once the megabyte count is beyond what a float holds exactly. A loop also invites treating all thresholds alike, and they are not alike: kilobytes give way to MB at 1024, while MB gives way to GB only above 1024.

That asymmetry has to survive. The kilobyte check stays a strict less-than and the GB check stays a strict greater-than, so exactly 1024 MB still prints as "1024.00" with the unit MB. The existing comment explains this and remains true, so I keep its wording and only move it with the code. Comparing the float `sizeMb` with an `int` constant widens the constant to `1024.0F`, which is the value used now.

A size of 5,767,168 bytes makes a good check. The present lines get 5632 for `sizeKb` and 5.0 for `sizeMb`, then a fraction of 512 / 1024 = 0.5, which rounds to 50 and comes back as 0.5, so the text is "5.50" and the unit MB. Under the new lines the helper receives 5.0 and 512, computes the same 0.5, adds it to the whole part and formats "5.50", and the unit is again MB.

For the GB side I take 1,610,612,736 bytes, which is 1536 MB. Today `sizeGb` is 1 and the remainder of 512 gives 0.5, so the text is "1.50" and the unit GB. With the helper the arguments are 1 and 512 and the answer is the same. Rounding up to the next whole also carries over: 5 MB plus 1023 KB has a fraction that rounds to 100 hundredths, so it reads "6.00" both before and after.

A few small pieces can go because they add nothing. Multiplying the rounded value by `1.0F` is redundant when `scale` is already a float. The null check on the builder's text guards a value that can never be null, and neither `String.valueOf` nor the formatter returns null either. With the formatter created inside the helper, no variable of type `Format` is left, so that import goes as well. I still pass a boxed `Float`, so the same formatting overload is used as today.

The kilobyte case becomes an early return. It has no fraction and never touches the helper, so settling it first lets the MB and GB decision sit one level shallower. A negative total would still fall into this case, as it does now, and print its plain kilobyte count. I see no reason to alter that in a piece of work that is meant to leave results alone.

Callers should notice nothing. `PhotosCleanView` joins `fileSizeStr` and `unit` straight into its label, and `AlbumInfoHolder` builds its buckets with mask 126, which relies on the "MB" default. Both fields stay public with the same types, the default keeps its value through the shared constant, and the constants and helper are private. `formatSize` still takes no arguments and writes the same two fields.

A test should pin the boundaries more than the middle of each range. Useful totals are 0 bytes, 1023 KB, 1024 KB, 5,767,168 bytes, exactly 1024 MB, 1025 MB, which reads "1.00" GB because one megabyte rounds away, and 1536 MB. Each should assert both the text and the unit. The formatter follows the default locale, so the test should fix that locale, otherwise the decimal separator could differ from one machine to another.

@@ -8,13 +8,21 @@
 package app.data;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.util.ArrayList;
 
 import checks.ParamChecks;
 import layout.LayoutUtils;
 
 public final class CleanItem {
+
+    /**
+     * How many of one unit make up the next larger one, from bytes up to GB.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
 
     public int imageSize;
     public int videoSize;
@@ -61,7 +69,7 @@
             fileSizeStr = "";
         }
         if ((mask & 0x40) != 0) {
-            unit = "MB";
+            unit = UNIT_MB;
         }
         ParamChecks.checkNotNullParameter("mediaList", mediaList);
         ParamChecks.checkNotNullParameter("fileSizeStr", fileSizeStr);
@@ -76,39 +84,37 @@
     }
 
     public final void formatSize() {
-        final long divisor = 1024;
         // Integer division drops partial kilobytes, and the MB figure below is again integer
         // division, with the remainder added back as a two-decimal fraction. Example: 5,767,168
         // bytes give 5632 KB, then 5 MB plus 512/1024 = 0.50, shown as "5.50" MB.
-        final long sizeKb = this.totalFileSize / divisor;
-        final StringBuilder summery = new StringBuilder();
-        String mb;
-        if (sizeKb < 1024L) {
-            summery.append(sizeKb);
-            mb = "KB";
+        final long sizeKb = this.totalFileSize / UNIT_STEP;
+        if (sizeKb < UNIT_STEP) {
+            fileSizeStr = String.valueOf(sizeKb);
+            unit = UNIT_KB;
+            return;
+        }
+        final float sizeMb = sizeKb / UNIT_STEP;
+        // Only values above 1024 MB switch to GB, so exactly 1024 MB prints "1024.00" MB.
+        // Example: 1536 MB gives 1 GB plus round(512/1024 × 100)/100 = 0.5, shown as "1.50"
+        // GB; any sub-megabyte remainder is ignored in this branch.
+        if (sizeMb > UNIT_STEP) {
+            fileSizeStr = formatWithRemainder((int) sizeMb / UNIT_STEP, sizeMb % UNIT_STEP);
+            unit = UNIT_GB;
         } else {
-            float sizeMb = sizeKb / divisor;
-            final Format decimalFormat = new DecimalFormat("0.00");
-            // Only values above 1024 MB switch to GB, so exactly 1024 MB prints "1024.00" MB.
-            // Example: 1536 MB gives 1 GB plus round(512/1024 × 100)/100 = 0.5, shown as "1.50"
-            // GB; any sub-megabyte remainder is ignored in this branch.
-            if (sizeMb > 1024.0F) {
-                int sizeGb = (int) sizeMb / 1024;
-                float scale = 100;
-                summery.append(decimalFormat.format(Float.valueOf(sizeGb
-                        + Math.round(sizeMb % 1024 / 1024.0F * scale) * 1.0F / scale)));
-                mb = "GB";
-            } else {
-                float fraction = sizeKb % divisor / 1024.0F;
-                float scale = 100;
-                summery.append(decimalFormat.format(Float.valueOf(Math.round(fraction * scale) * 1.0F / scale + sizeMb)));
-                mb = "MB";
-            }
-        }
-        unit = mb;
-        String summery2 = summery.toString();
-        ParamChecks.checkNotNullExpressionValue("summery.toString()", summery2);
-        fileSizeStr = summery2;
+            fileSizeStr = formatWithRemainder(sizeMb, sizeKb % UNIT_STEP);
+            unit = UNIT_MB;
+        }
+    }
+
+    /**
+     * Joins whole units and a remainder counted in the next smaller unit into one figure with two
+     * decimals. The remainder is rounded to hundredths before it is added, so 5 and 512 give
+     * "5.50", and a remainder close to a full unit carries over into the whole part.
+     */
+    private static String formatWithRemainder(float whole, float remainder) {
+        final float scale = 100;
+        final float fraction = Math.round(remainder / UNIT_STEP * scale) / scale;
+        return new DecimalFormat("0.00").format(Float.valueOf(whole + fraction));
     }
 
     /**
